The game fits its virtual screen to the device size once, at start-up, from the width and height the activity holds. When the drawing surface changes afterwards, through rotation, split screen or a system bar appearing, the new size is ignored and the picture stays fitted to the old one. The picture should follow the surface: from the first frame after a size change, the game's camera and its drawing layer should both use the new size. Empty sizes should be ignored, and a repeated identical size should disturb nothing. A camera effect running during a real change may end early.

The device size enters this class in one method only. In create, screencamera is built from dConfig.S_WIDTH, dConfig.S_HEIGHT, Shoot_playerActivity.ScreenW and Shoot_playerActivity.ScreenH, and CGame.gl receives the same four values through setScreenSize. The callback libgdx provides for later changes, resize, has an empty body, so its width and height are thrown away. Nothing in that path can bring either object up to date, and both stay tied to whatever the activity measured before the game started.

A concrete case shows the effect. Suppose the activity holds 1280 by 720 and the virtual screen is 800 by 480. The camera and CGame.gl are set up for ratios of 1.6 across and 1.5 down. If a system bar then takes 48 pixels, libgdx calls resize(1280, 672). Today that call does nothing and the objects keep 720 as the height. With the new code the size is remembered, and the next render builds a camera for 1280 by 672 and passes the same pair to CGame.gl, so the vertical ratio becomes 1.4 in both. How LibCamera turns its arguments into a projection is its own affair, but they are the arguments it already takes in create.

The two consumers have to move together. If only the camera followed the surface, whatever CGame.gl derives from its own copy of the size, probably clipping or coordinate scaling, would disagree with the projection. So I keep one pair of fields, surfaceWidth and surfaceHeight, as the size both are fitted to, and two small helpers, buildScreenCamera and applyGraphicsSize, that read from it. The start-up path and the resize path both go through these helpers, so the argument lists exist once and cannot drift apart.

For the camera I construct a new LibCamera instead of looking for a way to adjust the existing one. The only size-setting call on it that I know of is the constructor create already uses, and relying on some other method would be guesswork. CGame.gl is different: setScreenSize is a plain setter, and create even calls it twice in a row with identical arguments, which suggests that repeated calls are harmless. I therefore keep that object and only give it the new numbers. The doubled call in create collapses into one, because the second passes exactly what the first did.

Replacing the camera has a cost. A shake or a followed object set on the old instance does not carry over to the new one, so an effect in progress stops when the size really changes. I accept that, since size changes are rare and a wrongly fitted picture lasts until the game is restarted. Callers such as CameraEffect reach the camera through the static MyGame.screencamera each time, so their next call lands on the new instance. Any class that stores the reference for itself would keep the stale one, and that still has to be checked.

I do not rebuild inside resize itself. That method only records the newest size and whether it differs from the fitted one, and render applies it before glClear. Several callbacks can arrive between two frames while the device rotates, and only the last of them matters. With the fitted size at 1280 by 720, a call of resize(720, 1280) followed by resize(1280, 720) before the next frame sets the flag and then clears it again, so the camera and any effect on it survive. Swapping at the top of the frame also means screencamera.update() and CGame.cGame.run() in that render both work with the new camera.

The same comparison covers the ordinary launch. libgdx calls resize once right after create, typically with the very size the activity measured. In that case nothing is pending and the start-up objects stay in use. If the activity's figures do not match the real surface, the first frame now corrects them, which is the desired outcome. The activity's values are cast to int when stored because resize delivers ints and the two have to be compared exactly.

A zero width or height needs its own answer. A hidden or minimised surface can report one, and a scale built from it would be zero or undefined. resize returns early for those values and leaves any earlier pending size as it was, so the last usable size is still the one that gets applied. Sizes of one pixel and up are taken as they are.

On the swap itself, the old camera is cleared before the new one is constructed, because both are given the same batch. What clear releases is for LibCamera to decide, and doing it first means it cannot undo something the new camera has just set up. dispose also drops a pending size, so that a late frame does not build a camera on a batch that has already been freed.

The UI manager needs no change here, since getInstance receives only the batch, the virtual size and a debug flag, none of which depend on the surface. Touch input is the part I would verify by hand: if the input code scales with the activity's ScreenW and ScreenH, it probably needs the same treatment as a follow-up. I leave those two statics alone, because other code may read them as the measured display size.

A test should pin the observable contract. After create with 1280 by 720, resize(1280, 672) must leave screencamera untouched until render, and after that render the static must hold a different instance and CGame.gl must have received 1280 and 672. resize(1280, 720), resize(0, 720) and the there-and-back sequence must each keep the original instance through the next frame. Since create needs a GL context, this probably means an instrumented test or a manual check with split screen.

@@ -1,7 +1,8 @@
 /*
  * libgdx application listener that owns the game's shared rendering objects as statics. create
  * builds the SpriteBatch and a camera that maps the virtual dConfig size to the device size. It
- * also builds the UI manager and the CGame.gl graphics wrapper. render clears the screen, updates
+ * also builds the UI manager and the CGame.gl graphics wrapper. resize notes a new surface size,
+ * and the next render fits the camera and CGame.gl to it. render then clears the screen, updates
  * the camera and runs one CGame frame. dispose frees these objects and nulls them.
  */
 package com.cn.cl.Shoot_player;
@@ -29,17 +30,26 @@
 	public static boolean  isUseTextUI = false;
 	static boolean isset =true;
 	public static boolean isResetBatch=false;
+	/** the device size that screencamera and CGame.gl are fitted to **/
+	private int surfaceWidth;
+	private int surfaceHeight;
+	/** the newest size reported by resize, taken over at the start of the next frame **/
+	private int pendingWidth;
+	private int pendingHeight;
+	private boolean resizePending = false;
 	 
 	public void create() 
 	{
 		
 		batch = new SpriteBatch();
-		screencamera = new LibCamera(dConfig.S_WIDTH,dConfig.S_HEIGHT,Shoot_playerActivity.ScreenW,Shoot_playerActivity.ScreenH,batch);
+		// Start with the size the activity measured; resize corrects it if the surface differs.
+		surfaceWidth = (int) Shoot_playerActivity.ScreenW;
+		surfaceHeight = (int) Shoot_playerActivity.ScreenH;
+		buildScreenCamera();
     	
 		mUiManager = UIManager.getInstance(batch,dConfig.S_WIDTH, dConfig.S_HEIGHT, CGame.DebugShowUI);
 		CGame.gl = new LibgdxGraphics(batch);
-		CGame.gl.setScreenSize(dConfig.S_WIDTH, dConfig.S_HEIGHT, Shoot_playerActivity.ScreenW,Shoot_playerActivity.ScreenH);
-		CGame.gl.setScreenSize(dConfig.S_WIDTH, dConfig.S_HEIGHT, Shoot_playerActivity.ScreenW,Shoot_playerActivity.ScreenH);
+		applyGraphicsSize();
 		
 		// StartNewGame is static, so the logo setup runs only on the first create in the process.
 		if (CGame.StartNewGame == false)
@@ -73,6 +83,8 @@
 			mUiManager = null;
 		}
 		inputProcessor = null;
+		// A late frame must not build a new camera on the freed batch.
+		resizePending = false;
 	}
 	
 
@@ -82,6 +94,9 @@
 
 	public void render() 
 	{ 
+		// Fit to a new surface size first, so that the whole frame uses one camera.
+		applyPendingResize();
+		
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		if(screencamera!=null)	screencamera.update();
@@ -91,7 +106,49 @@
 
 	}
 
-	public void resize(int width, int height) { }
+	public void resize(int width, int height) 
+	{
+		// A hidden or minimised surface can report an empty size, which gives no usable scale.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		pendingWidth = width;
+		pendingHeight = height;
+		// Going back to the fitted size before the next frame cancels the change.
+		resizePending = (width != surfaceWidth || height != surfaceHeight);
+	}
+
+	/** take over the size noted by resize, if there is one **/
+	private void applyPendingResize()
+	{
+		if (!resizePending)
+		{
+			return;
+		}
+		resizePending = false;
+		surfaceWidth = pendingWidth;
+		surfaceHeight = pendingHeight;
+		// Clear the old camera before the new one is set up on the same batch.
+		if (screencamera != null)
+		{
+			screencamera.clear();
+		}
+		buildScreenCamera();
+		applyGraphicsSize();
+	}
+
+	/** build the camera that maps the virtual size to the current surface size **/
+	private void buildScreenCamera()
+	{
+		screencamera = new LibCamera(dConfig.S_WIDTH,dConfig.S_HEIGHT,surfaceWidth,surfaceHeight,batch);
+	}
+
+	/** give the graphics wrapper the same sizes as the camera **/
+	private void applyGraphicsSize()
+	{
+		CGame.gl.setScreenSize(dConfig.S_WIDTH, dConfig.S_HEIGHT, surfaceWidth, surfaceHeight);
+	}
 
 	public void resume() {
 
